Chart containers hand their size and padding to all their children whenever those values are set, overwriting whatever a child had been given. A child that needs its own height, width or padding, such as a short strip or an overlay drawn edge to edge, loses those values the next time the parent is laid out. Let a child keep its own size, its own padding, or both, while its siblings go on receiving the parent's. Children that ask for nothing must behave exactly as today, and a child without a drawable area must still be given one when drawing.

The two size setters and the five padding setters all have the same shape: store the value on this container, then loop over getChildrenList() and call the same setter on every child. The comment in setCoordinateHeight says it plainly, that every child gets the same full height, replacing any size it had. Nothing in those loops asks the child whether it wants the value. A child can be given its own size or padding, but only until the parent's setter next runs.

Two small inputs show it. A child is given setCoordinateHeight(120) and its parent then receives setCoordinateHeight(300): the child ends at 300 and the 120 is gone. Likewise a child with all paddings at 0 whose parent receives setPadding(20, 10, 20, 30) ends with top 10 and bottom 30. The only way round this today is for the caller to set the child again after every parent call, which is easy to forget and depends on the order of calls.

The need is realistic for this tree. Coordinates is itself a ViewContainer and reads its right and bottom edges from getEnd() and getBottom() when it draws, so padding probably moves what ends up on screen there. A container that should reach the edge while its neighbours stay inset has no stable way to say so at present.

I want the choice to belong to the child, since the child is the one that differs from its siblings. The parent could instead hold a set of exempt children, but that would have to be kept in step with adding and removing them. A flag on the child travels with it and can be read in the loop with one call.

I also considered having the child remember which values were set explicitly and treating those as its own. That does not work with the present structure, because the parent pushes through the same public setters a caller uses, so the child cannot tell the two apart. It would also change behaviour for every caller that sizes a child today and then relies on the parent to resize it. An explicit opt-out avoids both problems.

One flag or two is the next question. With a single flag, an overlay that only wants zero padding would also stop being resized with its parent, and its caller would be back to repeating calls. Size and padding are separate concerns in these setters already, so I use two flags, followParentSize and followParentPadding, both starting as true. With the second one false, the overlay above keeps 0 on all sides after setPadding(20, 10, 20, 30), while a later setCoordinateHeight(300) on the parent still reaches it. With the first one false, the child set to 120 stays at 120.

The check goes inside the loops, around the call on the child, and not at the top of the setters. If a setter returned early when its own flag was false, nobody could size such a child at all, including the caller who opted it out. As written, a direct call always takes effect on the container it is made on; only the value coming down from a parent is held back.

Recursion falls out sensibly. A child that is skipped does not receive the call, so its own loop does not run and its descendants are left alone too. They follow their direct parent, so when that child is given 120 directly, its following children get 120. All five padding setters need the check, since setPadding passes everything on in one call and the single-side setters each have their own loop. Missing one would let setPaddingTop break what setPadding respects.

The draw method needs thought because it also writes sizes. It gives a child the parent's drawable height when the child's own drawable height is 0 or less, and does the same for width. I leave that in force for a child that keeps its own size, because with no drawable area there is nothing useful to draw, and the task asks for that fallback to remain. There is a consequence worth documenting: an opted-out child that was never sized, under a parent of height 300 with paddings 10 and 20, receives 270 at the first draw and still has 270 after the parent goes to 500. The caller should therefore give it a size, and the setter's comment says so.

The mixed case follows the same rule. A child keeping a height of 40 but still following padding of 30 and 20 has a drawable height of -10, so draw replaces the 40 with the parent's drawable height. That is no worse than today, and a caller who wants a strip that thin can keep the padding as well. Trying to guess a better answer in draw would add a special case for a configuration that contradicts itself.

Turning a flag back to true does not pull in the parent's current values at once. The setter acts only on the child, and the size and padding loops only run from the parent's side, so the child catches up at the next call on the parent. I state that in the comments instead of adding a parent reference just for this. The comments that claim every child receives the values, in the class header, in setCoordinateHeight and above setPadding, become wrong and have to be corrected along with the code.

A test should pin the default first: with neither flag touched, the child goes to 300 and to paddings 10 and 30 as now. Then each flag alone, checking that the other group still comes through, and each single-side padding setter as well as setPadding. A grandchild under an opted-out child should be unchanged by the grandparent and changed by a direct call on its own parent. Last, one draw with an unsized opted-out child should give 270 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Base node of a chart drawing tree: each container holds a coordinate area with padding, a data
  * range and a list of child containers. The size and padding setters push the same values down to
- * every child, recursively. draw recurses into the children, first giving any child without a
+ * every child, recursively, except one that keeps its own values (see setFollowParentSize and
+ * setFollowParentPadding). draw recurses into the children, first giving any child without a
  * positive drawable size the parent's drawable size. The move, zoom and calculateData methods do
  * nothing here; TrumpShotLine, for one, overrides calculateData to fill in the data range.
  */
@@ -48,6 +49,14 @@
      * Stays 2 until setDec is called.
      */
     private int dec = 2;
+    /**
+     * Whether the size set on the parent is passed on to this container.
+     */
+    private boolean followParentSize = true;
+    /**
+     * Whether the padding set on the parent is passed on to this container.
+     */
+    private boolean followParentPadding = true;
 
     /**
      * Example: height 30 with paddingTop 20 and paddingBottom 10 leaves a drawable height of 0 and
@@ -66,6 +75,7 @@
         for (ViewContainer view : childrenList) {//子view未设置尺寸时沿用父容器的
             // Example: a parent of height 300 with top and bottom padding 10 and 20 has a drawable
             // height of 270, which is handed to any child whose own drawable height is 0 or less.
+            // This holds for a child that keeps its own size too, as it has no area to draw in.
             if (view.getRealCoordinateHeight() <= 0 && getRealCoordinateHeight() > 0) {
                 view.setCoordinateHeight(getRealCoordinateHeight());
             }
@@ -108,16 +118,21 @@
 
     public void setCoordinateHeight(float coordinateHeight) {
         this.coordinateHeight = coordinateHeight;
-        // Every child gets the same full height, replacing any size it had.
-        for (ViewContainer viewContainer : getChildrenList()) {
-            viewContainer.setCoordinateHeight(coordinateHeight);
+        // Every child that follows the parent's size gets the same full height, replacing any size
+        // it had; the others are skipped together with their own children.
+        for (ViewContainer viewContainer : getChildrenList()) {
+            if (viewContainer.isFollowParentSize()) {
+                viewContainer.setCoordinateHeight(coordinateHeight);
+            }
         }
     }
 
     public void setCoordinateWidth(float coordinateWidth) {
         this.coordinateWidth = coordinateWidth;
         for (ViewContainer viewContainer : getChildrenList()) {
-            viewContainer.setCoordinateWidth(coordinateWidth);
+            if (viewContainer.isFollowParentSize()) {
+                viewContainer.setCoordinateWidth(coordinateWidth);
+            }
         }
     }
 
@@ -137,6 +152,34 @@
         this.YMin = YMin;
     }
 
+    public boolean isFollowParentSize() {
+        return followParentSize;
+    }
+
+    /**
+     * 设置尺寸是否跟随父容器。
+     * true 跟随父容器/false 保持自己的尺寸
+     * With false, give this container a size of its own: without a drawable area it gets one from
+     * the parent in draw, and then keeps it when the parent is resized. Switching back to true
+     * takes effect the next time the parent's size is set.
+     */
+    public void setFollowParentSize(boolean followParentSize) {
+        this.followParentSize = followParentSize;
+    }
+
+    public boolean isFollowParentPadding() {
+        return followParentPadding;
+    }
+
+    /**
+     * 设置内边距是否跟随父容器。
+     * true 跟随父容器/false 保持自己的内边距
+     * Switching back to true takes effect the next time the parent's padding is set.
+     */
+    public void setFollowParentPadding(boolean followParentPadding) {
+        this.followParentPadding = followParentPadding;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -250,34 +293,42 @@
     public void setPaddingStart(int paddingStart) {
         this.paddingStart = paddingStart;
         for (ViewContainer viewContainer : getChildrenList()) {
-            viewContainer.setPaddingStart(paddingStart);
+            if (viewContainer.isFollowParentPadding()) {
+                viewContainer.setPaddingStart(paddingStart);
+            }
         }
     }
 
     public void setPaddingEnd(int paddingEnd) {
         this.paddingEnd = paddingEnd;
         for (ViewContainer viewContainer : getChildrenList()) {
-            viewContainer.setPaddingEnd(paddingEnd);
+            if (viewContainer.isFollowParentPadding()) {
+                viewContainer.setPaddingEnd(paddingEnd);
+            }
         }
     }
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
         for (ViewContainer viewContainer : getChildrenList()) {
-            viewContainer.setPaddingTop(paddingTop);
+            if (viewContainer.isFollowParentPadding()) {
+                viewContainer.setPaddingTop(paddingTop);
+            }
         }
     }
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
         for (ViewContainer viewContainer : getChildrenList()) {
-            viewContainer.setPaddingBottom(paddingBottom);
-        }
-    }
-
-    /**
-     * Sets all four values and passes them to each child in a single recursive call rather than
-     * four.
+            if (viewContainer.isFollowParentPadding()) {
+                viewContainer.setPaddingBottom(paddingBottom);
+            }
+        }
+    }
+
+    /**
+     * Sets all four values and passes them to each child that follows the parent's padding, in a
+     * single recursive call rather than four.
      */
     public void setPadding(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
         this.paddingStart = paddingStart;
@@ -285,7 +336,9 @@
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
         for (ViewContainer viewContainer : getChildrenList()) {
-            viewContainer.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            if (viewContainer.isFollowParentPadding()) {
+                viewContainer.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
         }
     }
 
